The restock charge is only checked directly for a return small enough to fall under the minimum: 2 at 10.00 each, where the charge must be 5.00. Nothing checks directly what a larger return is charged, so a calculation that always gave the minimum would pass. Please cover the percentage side as well: a return whose 10% lands exactly on the minimum, one just past it, and returns well past it, through both a high price and a large quantity. The existing check must stay as it is, and the descriptions of the tests should remain true.

The direct check on RestockCharge builds one credit note for the charged customer, puts a single goods line on it with a price of 10 and a quantity of 2, and expects 5.00 from applyCharges. Its own comment gives the rule: 10% of the goods is 2.00, which is under the minimum, so the minimum applies alone. That pins one side of a rule that has two. The other side, where the percentage is larger and should win, is never put to applyCharges in this test.

The gap matters because quite wrong calculations would satisfy the single case. One that returns the minimum product's price without looking at the goods gives 5.00. One that takes 10% of the unit price and forgets the quantity gets 1.00, raises it to the minimum, and also gives 5.00. The present assertion cannot tell either from the right answer.

I want cases where those mistakes give a different figure. For 12 at 10.00 the goods come to 120.00 and the charge should be 12.00. Always charging the minimum gives 5.00 there, and so does ignoring the quantity, since 10% of 10.00 is still only 1.00. For 2 at 100.00 the goods come to 200.00 and the charge should be 20.00. Ignoring the quantity gives 10.00 in that case, so the mistake shows even when one unit's percentage is already past the minimum.

The boundary deserves its own case. With 2 at 25.00 the goods are 50.00 and 10% is exactly 5.00, the same as the minimum. The answer is 5.00 whichever way the comparison is written, so this does not decide between a strict and an inclusive bound. It does catch a calculation that adds the two figures together when they meet, which would give 10.00. Next to it, 2 at 25.50 is 51.00 of goods and should be charged 5.10. That shows the percentage takes over as soon as it passes the minimum, and that the odd ten cents are kept.

All of these need the same credit note with a different price and quantity, and copying the construction four times would bury the only two values that change. I therefore move it into a small helper that takes the price and the quantity and returns the charge. It makes a fresh ProcessCreditNoteSimple on each call. applyCharges probably changes the document or the line it is given, as its name suggests, so reusing one credit note across assertions could let an earlier charge leak into a later one. The cost of 6, the zero passed as the third PriceItem argument and the VAT code stay as the present test has them, since nothing in the stated rule depends on them.

I considered sending a larger return through the wizard instead. That would cover the credit note as well, but every run goes through the screens and works on ledger rows for its customer, so each extra amount would probably need a customer of its own with more seeding and clearing up. The question here is arithmetic, and the direct call answers it far more cheaply. How a percentage charge is laid out on the finished credit note would remain a separate matter.

The existing case keeps its name, its message and its expected 5.00. It only obtains the charge through the helper, with "10" and "2" passed in. The comparisons stay on compareTo against zero, so a result of 12 or 12.000 is as good as 12.00. The scale that applyCharges returns is not something these tests should fix.

Two descriptions need attention. The opening comment says that the third test calls RestockCharge directly, which stops being true once several tests do, so it should speak of the tests of the charge itself. The class Javadoc describes only the wizard run, and a sentence there should say that the charge is also checked on its own, below, at and over the minimum. The expected figures rest on the 10% and the 5.00 that the present test already relies on, so no further settings are needed.

@@ -4,8 +4,8 @@
  * cust_ext for a restock charge. It also seeds the restock product and its two sys_config settings
  * and a return reason. Then it starts a daemon thread that answers or records option-pane dialogs.
  * credited queues an invoice's return and walks the wizard step by step. It waits for the map row
- * to get its credit note and reads the credit's amount back from the ledger. The third test calls
- * RestockCharge directly, without the screens.
+ * to get its credit note and reads the credit's amount back from the ledger. The tests of the
+ * charge itself call RestockCharge directly, through charge, without the screens.
  */
 package ie.torletec.hire.returns;
 
@@ -47,6 +47,7 @@
  * Sales Returns (Point of Hire > Procedures, from frmMain_1) end to end: goods of an invoice queued for return as
  * an account customer's credit note is queued, then the wizard lists the return, generates its
  * credit note and, on Finish, completes it and marks the return credited. Runs under Xvfb.
+ * The restock charge is also checked on its own, for returns below, at and over its minimum.
  */
 public class SalesReturnsWizardTest
 {
@@ -124,15 +125,27 @@
 	public void chargeUnderTheMinimumIsTheMinimum() throws Exception
 	{
 		// the charge shown on a charged return of 2 x 10.00: 10% is 2.00, under the minimum, so the minimum's 5.00 alone
-		ProcessCreditNoteSimple creditNote = new ProcessCreditNoteSimple();
-		creditNote.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, CHARGED));
-		InvoiceProductDetail goods = (InvoiceProductDetail) creditNote.addNewSale();
-		goods.setProductType(ProductType.findbyPK(SalesTestData.PT));
-		goods.setPriceItem(new PriceItem(new java.math.BigDecimal("6"), new java.math.BigDecimal("10"), java.math.BigDecimal.ZERO, (short) SalesTestData.VAT,
-			new java.math.BigDecimal("2")));
 		// 10% of 2 x 10.00 is 2.00, below the 5.00 price of HLRSTK, so the charge is expected to
 		// be 5.00.
-		assertEquals("the minimum charge", 0, new java.math.BigDecimal("5.00").compareTo(RestockCharge.applyCharges(creditNote, goods)));
+		assertEquals("the minimum charge", 0, new java.math.BigDecimal("5.00").compareTo(charge("10", "2")));
+	}
+
+	@Test
+	public void percentageTakesOverAtTheMinimum() throws Exception
+	{
+		// 10% of 2 x 25.00 is the minimum itself: charged once, not the two together
+		assertEquals("the percentage equal to the minimum", 0, new java.math.BigDecimal("5.00").compareTo(charge("25", "2")));
+		// 10% of 2 x 25.50 is just past it
+		assertEquals("the percentage just over the minimum", 0, new java.math.BigDecimal("5.10").compareTo(charge("25.50", "2")));
+	}
+
+	@Test
+	public void chargeOverTheMinimumIsThePercentage() throws Exception
+	{
+		// 10% of 2 x 100.00
+		assertEquals("the percentage of dear goods", 0, new java.math.BigDecimal("20.00").compareTo(charge("100", "2")));
+		// 10% of 12 x 10.00: one alone would be under the minimum, the line's whole amount is not
+		assertEquals("the percentage of many goods", 0, new java.math.BigDecimal("12.00").compareTo(charge("10", "12")));
 	}
 
 	/** Queues the return of 2 of an invoice's goods for the customer, credits it through the wizard; the credit's amount. */
@@ -321,6 +334,18 @@
 		return out;
 	}
 
+	/** The restock charge on a new credit note of the customer charged, for the quantity of goods at the price each. */
+	private static java.math.BigDecimal charge(String price, String quantity) throws Exception
+	{
+		ProcessCreditNoteSimple creditNote = new ProcessCreditNoteSimple();
+		creditNote.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, CHARGED));
+		InvoiceProductDetail goods = (InvoiceProductDetail) creditNote.addNewSale();
+		goods.setProductType(ProductType.findbyPK(SalesTestData.PT));
+		goods.setPriceItem(new PriceItem(new java.math.BigDecimal("6"), new java.math.BigDecimal(price), java.math.BigDecimal.ZERO, (short) SalesTestData.VAT,
+			new java.math.BigDecimal(quantity)));
+		return RestockCharge.applyCharges(creditNote, goods);
+	}
+
 	private static int count(String sql)
 	{
 		try
